The splash screen's timers and its advertisement request are not tied to the screen's lifecycle. If the user presses back during the splash, the delayed tasks still fire later and open the home screen after the app was left. The ad request keeps running, and its answer can load an image into a screen that is gone. Several paths can each open the home screen, and nothing stops two of them from both doing it. Users also cannot tap through the wait. The splash should open home at most once, never after it was left, and skip the wait on a tap.

The present flow in onCreate schedules work with throwaway handlers. For every environment except "datang", a fresh Handler posts an anonymous Runnable with a 2000 ms delay, and that Runnable calls enterHomeActivity. For "datang", another fresh Handler posts a Runnable that calls getADData after 2000 ms. Inside getADData, onSuccess loads the ad image and creates yet another Handler with another two-second Runnable, while the catch block and onError call enterHomeActivity directly. None of these handlers is kept anywhere, so nothing can ever remove what they posted.

That is the root of the problem. The activity has no onDestroy, and enterHomeActivity has no guard. Take a non-datang build where the user presses back one second after launch. The default back handling finishes the splash, but the Runnable is still queued on the main looper. At 2000 ms it calls enterHomeActivity, which starts MainWebActivity, or MainActivity for the two xingyun environments, and the app jumps back to the foreground although the user left it. The datang path is worse. The queued getADData still issues a network request for an activity that is finishing. When the answer comes, onSuccess hands iv_splash to ImageUtils.loadImageView for a destroyed activity. Image loaders usually reject that, although I still have to check how this wrapper behaves. Then it schedules another navigation.

The request is already tagged with tag(this), so the tag is there to cancel it. It is just never used. OkGo offers cancelTag on its singleton for exactly this case. Calling OkGo.getInstance().cancelTag(this) when the screen goes away is the natural counterpart to the existing tag call.

My plan is to keep one Handler as a field, mHandler, and two reusable Runnables. mEnterHomeRunnable calls enterHomeActivity, and mLoadAdRunnable calls getADData. Both the initial timer and the second timer after a successful ad response post mEnterHomeRunnable on mHandler. The datang branch posts mLoadAdRunnable. Because every pending task lives on one handler, a single removeCallbacksAndMessages(null) drops all of them at once. A new onDestroy does that and cancels the tagged request before calling super.onDestroy().

Removing callbacks in onDestroy is not quite enough by itself. Between the back press that calls finish() and the actual onDestroy, a queued Runnable can still run. So enterHomeActivity gets a guard at its top. It returns if the home screen was already entered, tracked by a new mEntered flag, or if isFinishing() is true. Otherwise it sets mEntered and carries on as today: it picks the same target class, calls startActivity and finish(). The flag also covers the case where two paths race, for example a tap arriving in the same frame as the timer. Only the first call opens home.

The onSuccess callback needs its own check. Even with cancelTag, a response already being delivered could reach onSuccess after the user has skipped or left. So onSuccess returns at once when isFinishing() is true, before parsing the body or touching iv_splash. The catch block and onError keep calling enterHomeActivity directly, because the guard already makes those calls harmless once the screen is closing.

I am also dropping the first_open branches in both delayed tasks. Each one reads SpUtils.getBoolean(SplashActivity.this, "first_open") and then calls enterHomeActivity in both arms. The comment above the first one already says the flag does not change where the app goes. Moving the work into mEnterHomeRunnable makes that duplication go away, and the comment describing it goes with it. With SpUtils no longer referenced, its import goes too. A read of a shared preference has no side effect that anyone could rely on, so navigation is unchanged.

The requested skip is a click listener on iv_splash, set right after findViewById. On a tap it removes all pending callbacks from mHandler, cancels the ad request by tag and calls enterHomeActivity. I chose the image view rather than a new button because the layout is not part of this change, and iv_splash is the one view the code already holds. This needs android.view.View imported. For datang, a tap before the two-second mark means the ad is never requested. A tap while the ad is showing goes home without waiting the remaining two seconds. That is the intended meaning of skipping.

An alternative the code suggests is to keep the anonymous Handlers and check isFinishing() inside each Runnable. That would stop the stray navigation, but the queued tasks and the network request would still outlive the activity. It would also scatter the same check across three places. A single handler with one cleanup point is simpler to reason about, and it matches how the request is already tagged.

Timings stay the same on every path that is not interrupted. A non-datang launch still opens home after 2000 ms. A datang launch still waits 2000 ms, requests the ad, shows it, waits another 2000 ms, and goes straight home on a parse failure or an error. Nothing in the request changes: not the URL, the tginfoCompanyurl parameter or the headers.

For example, take a "ucc" build with no interaction. Today and afterwards, at 2000 ms mEnterHomeRunnable runs, mEntered is false and the activity is not finishing, so MainWebActivity starts and the splash finishes. Now take a "datang" build where the user taps at 500 ms. Today the tap does nothing, and 2000 ms later the ad request goes out. With the new code the tap removes mLoadAdRunnable before it runs, cancels a request that does not exist yet, and opens MainWebActivity right away. Nothing further fires, because the handler is empty and onDestroy clears it again.

Edge cases: a tap after navigation has started finds mEntered already true and does nothing. If onDestroy runs without any tap or timer, for instance on a configuration change, the pending timer is removed and the recreated activity schedules a fresh one. That matches what a fresh onCreate does today. The Handler is created in a field initializer, which runs on the main thread where activities are constructed, so it binds to the main looper just as the inline new Handler() calls did.

Existing tests build the activity with Robolectric's buildActivity(...).setup().get(), and that keeps working because no public or constructor surface changes. New tests should check three things. First, advancing the main looper past 2000 ms starts the expected next activity exactly once. Second, finishing the activity before the delay leaves no started activity. Third, performing a click on R.id.iv_splash starts the home activity immediately and does not start it a second time when the looper advances further.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,7 +23,6 @@
 import com.lzy.okgo.model.Response;
 import com.pelsano.module.PaasBaseComponent.base.BaseApplication;
 import com.pelsano.module.PaasBaseComponent.glide.ImageUtils;
-import com.pelsano.module.main.util.SpUtils;
 
 import java.util.HashMap;
 
@@ -30,6 +30,20 @@
 
 public class SplashActivity extends Activity{
     private ImageView iv_splash;
+    // One handler for every splash timer, so all of them can be dropped together.
+    private final Handler mHandler = new Handler();
+    // Set once the home screen has been started, so it is never started twice.
+    private boolean mEntered = false;
+    private final Runnable mEnterHomeRunnable = new Runnable() {
+        public void run() {
+            enterHomeActivity();
+        }
+    };
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        public void run() {
+            getADData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +57,19 @@
         setContentView(R.layout.activity_splash);
 
         if(!BaseApplication.getInstance().getAppEnvironment().equals("datang")) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Both branches call enterHomeActivity, so the first_open flag does not change
-                    // where the app goes.
-                    if (SpUtils.getBoolean(SplashActivity.this, "first_open")) {
-						enterHomeActivity();
-                    } else {
-                        enterHomeActivity();
-                    }
-                }
-            }, 2000);
+            mHandler.postDelayed(mEnterHomeRunnable, 2000);
         }
 
         iv_splash = (ImageView)findViewById(R.id.iv_splash);
+        // Tapping the launch image skips whatever wait is still pending and goes home at once.
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                OkGo.getInstance().cancelTag(SplashActivity.this);
+                enterHomeActivity();
+            }
+        });
         // Unknown environment names fall through to the beixin image.
         if(BaseApplication.getInstance().getAppEnvironment().equals("ucc")){
             iv_splash.setImageResource(R.mipmap.index_bg_ucc);
@@ -66,11 +79,7 @@
             iv_splash.setImageResource(R.mipmap.index_bg_xingyunbbc);
         }else if(BaseApplication.getInstance().getAppEnvironment().equals("datang")){
             iv_splash.setImageResource(R.mipmap.index_bg_datagn);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getADData();
-                }
-            }, 2000);
+            mHandler.postDelayed(mLoadAdRunnable, 2000);
         }else if(BaseApplication.getInstance().getAppEnvironment().equals("shangshu")){
             iv_splash.setImageResource(R.mipmap.index_bg_shangshu);
         }else{
@@ -79,6 +88,12 @@
 	}
 	
 	private void enterHomeActivity() {
+		// Several paths can lead here (timer, ad answer, error, tap); only the first one counts,
+		// and nothing happens once the splash screen is already closing.
+		if (mEntered || isFinishing()) {
+			return;
+		}
+		mEntered = true;
 		Intent intent;
 		if (BaseApplication.getInstance().getAppEnvironment().equals("xingyun") || BaseApplication.getInstance().getAppEnvironment().equals("xingyunBBC")) {
 			intent = new Intent(this, MainActivity.class);
@@ -91,6 +106,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop pending timers and the ad request so nothing navigates after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
     //获取是否有广告
     public void getADData(){
         HashMap paraMap = new HashMap();
@@ -99,6 +122,10 @@
                 .params(paraMap).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The answer can arrive after the user has left or skipped the splash screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().toString());
                     // tginfoUrl is appended to the web server URL; a missing key appends an empty
@@ -106,15 +133,7 @@
                     ImageUtils.loadImageView(BaseApplication.getInstance().getServerWebUrl()+object.optString("tginfoUrl")
                             ,iv_splash);
 
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (SpUtils.getBoolean(SplashActivity.this, "first_open")) {
-                                enterHomeActivity();
-                            } else {
-                                enterHomeActivity();
-                            }
-                        }
-                    }, 2000);
+                    mHandler.postDelayed(mEnterHomeRunnable, 2000);
 
                 } catch (Exception e) {
 
